This result type has two shapes: a pass that stops after the API step, and a pass that also runs the user step. Today the only way to tell them apart is to check by hand which user fields are null. The only way to build the API-only shape is to pass two positional nulls to the four-argument constructor, which is easy to get wrong. I want a named way to build an API-only result. I also want the result to answer whether a user step ran and whether both user parts came back. Finally, a full result should be reducible to its API part.

The class stores four nullable fields: apiSession, userSSO, apiAuthJson and userAuthJson. It offers one public constructor that takes all four in that order. Only userSSO carries a comment, which says it is null when the pass had no user step, "as is userAuthJson". That pairing is the one piece of domain meaning the class records, yet nothing in the class acts on it. Callers that care about the shape of a result must look at the fields and decide for themselves which null means what.

I know of one producer that builds both shapes. The API-only one is written as a constructor call with apiSession, null, the API auth JSON and null. The full one passes a user API session, the UserSSO and both JSON results. The API-only call has two bare nulls in positions two and four. Swapping them with the JSON arguments would compile whenever the types are not checked carefully, and a reader cannot see from the call which shape is meant. A static factory that takes only the API session and the API JSON names that shape and removes the nulls from the call site. It builds exactly what the positional call builds today, so the producer can move to it whenever convenient, and the existing call stays valid.

For reading the shape I add two predicates rather than one. hasUserStep is true when either userSSO or userAuthJson is non-null, which follows the field comment's sense of "had a user step". hasCompleteUserStep is true only when both are non-null. The second matters because the full producer takes its user JSON from a response field that probably can be null on its own. In that case a result with a UserSSO but no userAuthJson is possible, and a caller that needs both parts should ask for that explicitly. A single boolean would hide the difference.

The narrowing operation, withoutUserStep, returns a result with the same apiSession and apiAuthJson and both user fields null. If the result already has no user step, it returns this unchanged, since building an equal copy gains nothing. One caveat needs to go into its comment. In the full shape the producer stores the session that came out of the user step in apiSession. Narrowing keeps that session as it stands and does not recover the earlier, pre-user session. The method only strips the user fields. I prefer to say this in the comment rather than suggest a reversal the class cannot perform.

I considered enforcing the pairing in the constructor, rejecting a result where exactly one user field is set. That would change what callers can pass today, and as noted the full producer may legitimately hand over a null user JSON. The constructor therefore stays as it is, and the predicates describe what is present instead of forbidding it. I also keep the fields public and final with unchanged names. Several sign-in strategies read all four fields directly and the session manager reads all but userSSO, and they must keep compiling and seeing the same values.

equals, hashCode and toString are untouched. The new methods add no state, so the field-wise comparison and hash stay correct. A result made by apiOnly(s, a) is equal to new GatewayAuthChainResult(s, null, a, null), because every field pair matches under Intrinsics.areEqual. Both therefore also share a hash, ((h(s) * 31 + 0) * 31 + h(a)) * 31 + 0. Its toString still prints userSSO=null and userAuthJson=null as the existing comment describes.

Here are some concrete cases. Take a full result built with session s, UserSSO u, API JSON a and user JSON j. Today it offers only the four field reads. With the new methods, hasUserStep and hasCompleteUserStep are both true. withoutUserStep gives a new result equal to new GatewayAuthChainResult(s, null, a, null), and that result's hasUserStep is false. Now take a partial result with u set and j null. hasUserStep is true and hasCompleteUserStep is false. withoutUserStep again drops u and keeps s and a. For an API-only result, both predicates are false and withoutUserStep returns the very same instance.

The documentation changes with the code. The header comment gains a sentence naming the two shapes and the methods that build, test and narrow them. The userSSO comment points to hasUserStep. userAuthJson gets its own matching comment, so the pairing is stated from both sides.

A test should cover these points:
- apiOnly equals the positional constructor call with two nulls, and hashes the same.
- The three shapes (full, partial, API-only) give the predicate values listed above.
- withoutUserStep on a full result keeps apiSession and apiAuthJson by identity and nulls the rest.
- withoutUserStep on an API-only result returns the same reference.
- A result whose four fields are all null reports no user step and narrows to itself.

@@ -3,6 +3,9 @@
  * UserSSO and the API and user auth JSON results, any of which may be null. equals, hashCode and
  * toString all cover the four fields in the same order, so two results are equal exactly when each
  * pair of fields is equal under null-aware comparison.
+ * A pass that stops after the API step is built with apiOnly and leaves both user fields null;
+ * hasUserStep and hasCompleteUserStep tell the shapes apart, and withoutUserStep narrows a result
+ * to its API part.
  */
 package app.auth.gateway;
 
@@ -17,10 +20,13 @@
 public final class GatewayAuthChainResult {
     public final ApiSession apiSession;
     /**
-     * Null when the pass had no user step, as is userAuthJson.
+     * Null when the pass had no user step, as is userAuthJson; see hasUserStep().
      */
     public final UserSSO userSSO;
     public final GatewayJsonApiAuthResult apiAuthJson;
+    /**
+     * Null when the pass had no user step, as is userSSO; see hasUserStep().
+     */
     public final GatewayJsonUserAuthResult userAuthJson;
 
     public GatewayAuthChainResult(ApiSession apiSession, UserSSO userSSO, GatewayJsonApiAuthResult apiAuthJson, GatewayJsonUserAuthResult userAuthJson) {
@@ -28,6 +34,30 @@
         this.userSSO = userSSO;
         this.apiAuthJson = apiAuthJson;
         this.userAuthJson = userAuthJson;
+    }
+
+    /**
+     * Builds the result of a pass that ran only the API step, with userSSO and userAuthJson null.
+     * The result is equal to the four-argument constructor called with those two fields null.
+     */
+    public static GatewayAuthChainResult apiOnly(ApiSession apiSession, GatewayJsonApiAuthResult apiAuthJson) {
+        return new GatewayAuthChainResult(apiSession, null, apiAuthJson, null);
+    }
+
+    /**
+     * True when the pass carried a user step, that is when userSSO or userAuthJson is set; false for
+     * a result built by apiOnly.
+     */
+    public boolean hasUserStep() {
+        return this.userSSO != null || this.userAuthJson != null;
+    }
+
+    /**
+     * True only when both userSSO and userAuthJson are set; a result holding just one of them has a
+     * user step but not a complete one.
+     */
+    public boolean hasCompleteUserStep() {
+        return this.userSSO != null && this.userAuthJson != null;
     }
 
     @Override
@@ -85,4 +115,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns this result narrowed to its API step: the same apiSession and apiAuthJson with both user
+     * fields null. apiSession is kept as it stands, so for a full pass it is still the session the
+     * user step produced. A result that already has no user step is returned as is.
+     */
+    public GatewayAuthChainResult withoutUserStep() {
+        if (!hasUserStep()) {
+            return this;
+        }
+
+        return apiOnly(this.apiSession, this.apiAuthJson);
+    }
 }
